Tournaments that start at the same date-time compare as equal, because the ordering looks only at the date-time. Two different tournaments at the same moment (a morning start shared by several events, for example) therefore have no defined order between them, and a sorted set keeps only one of them. Tournaments with the same date-time should instead fall back to their name and then their id, with a missing name or id placed last, so the order is stable and repeatable. Reservations that are not tournaments should keep comparing by date-time only.

Today `compareTo` takes the date-times from the base type and returns their comparison. The `if (result != 0)` branch returns `result` and the `else` branch returns 0. Both branches therefore yield the date-time comparison unchanged, so any two tournaments with equal date-times compare as 0. The comment above the call and the class header both say this is intended ("order by their date-time alone"). The empty-looking branch still suggests that a tie-break was meant to go in that `else`.

This matters because the ordering leaks into collection behaviour. A `TreeSet` or `TreeMap` keyed by these objects treats `compareTo == 0` as "same element", so a second tournament at the same start time is silently dropped. With a stable sort such as `Collections.sort`, tied tournaments keep whatever order the server returned them in. Tournament lists are probably sorted through this method, so the relative order of same-time events can change between downloads. Golf federations regularly run several events off the same tee time, so this is not a rare case.

Take two tournaments at 2024-05-01 09:00 named "Spring Cup" and "Autumn Open". Today, comparing "Autumn Open" with "Spring Cup" gives 0 from the date-time comparison, and the method returns 0. Once the fix is in, the date-times still tie, so the names are compared. `compareToIgnoreCase` puts 'A' before 'S', so the result is negative and "Autumn Open" sorts first, regardless of input order. If they were also named the same, the ids would decide, for example id 12 before id 40.

The tie-break has to use fields that identify the tournament and mean something to a reader of the list. Name is the obvious first key because the lists show it. Id is the final key because it is unique per tournament when present. I considered using only id. That would order same-time events arbitrarily from a user's point of view. Name first, then id, gives a readable order that is still strict for distinct tournaments. I also considered a `Comparator` chain from the standard library. The file otherwise uses plain explicit code, and small private static helpers keep it in the same style without touching imports.

The name comparison is case-insensitive first, so "spring cup" and "Spring Cup" sit next to each other. It then falls back to the exact `compareTo`, so two names that differ only in case still get a consistent, antisymmetric order instead of a 0. Both name and id can be null: neither field is initialised, `name` is set through `setName`, and `id` through `setId` with a boxed `Integer`. So both helpers need a nulls-last rule. A small shared helper returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are. This keeps the rule symmetric. It means a tournament without a name or id sorts after one that has it, and it never throws from the new code paths.

The date-time part stays exactly as it is: `this.getDateTime().compareTo(compareWith.getDateTime())` is still evaluated first, and a non-zero result is still returned directly. I keep the existing precondition that both date-times are non-null and restate it in the comment. Changing that is a separate question from the tie-break.

`compareTo` takes a `BaseReservation`, not a `Tournament`. When the other object is not a tournament, it has no tournament name or id to compare. In that case the method returns 0 on equal date-times, exactly as now. This keeps behaviour unchanged for any mixed comparison. It also avoids an asymmetric result, since a non-tournament reservation presumably compares by date-time only from its own side. Subclasses such as `PlayedGame` extend `Tournament`, so they pass the `instanceof` check and take part in the tie-break through the inherited fields. That is what a list of played games would want too.

The comments need to follow the behaviour. The file header currently says tournaments order by their date-time alone. It will say they order by date-time, then name, then id, and I reflow the following line to keep the header tidy. The comment inside `compareTo` that says equal date-times give 0 becomes false for tournaments. It will describe the fallback and the nulls-last rule instead.

Nothing else in the class changes. Getters, setters, `canRegister` and `canUnregister` are untouched, so the list fragment's lock, federation and register icons behave as before. The new helpers are private, so no caller gains or loses API.

A test should pin down several cases. Two tournaments with equal date-times and different names order by name, case-insensitively. Names differing only in case are non-zero and antisymmetric. Equal names fall through to id order. A null name or null id sorts after a present one. Two tournaments with equal date-time and both name and id null still compare as 0. A tournament compared with a plain `BaseReservation` at the same date-time still gives 0. Different date-times still win over any name or id difference. It is also worth asserting that a `TreeSet` holding two same-time tournaments with different names now keeps both.

@@ -1,8 +1,8 @@
 /*
  * Describes a tournament on top of the base reservation type: id, course, fees, name, round count,
- * and flags for registration, team formats and federation. Tournaments order by their date-time
- * alone. canRegister and canUnregister derive the allowed registration action from whether
- * registration is open and whether the golfer is already registered.
+ * and flags for registration, team formats and federation. Tournaments order by their date-time,
+ * then by name and then by id. canRegister and canUnregister derive the allowed registration
+ * action from whether registration is open and whether the golfer is already registered.
  */
 package cz.seltevex.teetime.cgf.model.tournament;
 
@@ -113,14 +113,38 @@
 
     @Override
     public int compareTo(BaseReservation compareWith) {
-        // Compares only the date-times taken from the base type, which must both be non-null;
-        // equal date-times give 0.
+        // Orders by the date-times taken from the base type, which must both be non-null.
+        // Tournaments starting at the same date-time are further ordered by name and then by id,
+        // so that different tournaments at the same time do not compare as equal; a missing name
+        // or id sorts last. Other reservations with an equal date-time still give 0.
         int result = this.getDateTime().compareTo(compareWith.getDateTime());
         if (result != 0) {
             return result;
-        } else {
+        }
+        if (!(compareWith instanceof Tournament)) {
             return 0;
         }
+        Tournament other = (Tournament) compareWith;
+        result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Compares two tournament names ignoring case first, falling back to the exact text so that
+     * names differing only in case still have a stable order. A null name sorts after any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -134,4 +158,21 @@
     public boolean canUnregister() {
         return registered && openedReg;
     }
+
+    /**
+     * Compares two tournament ids numerically. A null id sorts after any id.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return nullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int nullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
